The activity tests that start signed in only clean up once sign-in has succeeded. If sign-in breaks, the Google account property, the running activity and any posts stored for the feed are left for later tests. The React test always leaves its post behind, and the intent test never destroys its activity. A wait that times out also returns silently, so the failure appears somewhere else with no hint of the cause. Each of these tests should clean up however it ends, and a timed-out wait should fail there, saying what was awaited and what the screen showed.

There are two weaknesses here, and they make each other worse. The first is where cleanup begins. The second is that `settleUntil` cannot tell its caller that it gave up. A broken sign-in triggers both, so I want to handle them together.

I start with cleanup. `signedInStart` sets the `fanzfeed.google.account` property, builds the activity, clicks through sign-in and returns a `Pair` of controller and screen. Each test opens its `try` only after that call has returned. The `finally` that clears the property and destroys the activity therefore does not cover anything that throws inside `signedInStart`. The test has not even received the controller at that point, so it has nothing it could destroy.

The paging test suffers most from this. It stores 25 posts before it calls `signedInStart("Page Reader")`, and it deletes them in the `finally` of the later `try`. Suppose the click on `google_sign_in_button` throws. Under the present lines the property stays set, the activity stays alive and all 25 posts stay in the store. The test's own comment says that such posts would crowd a later test's posts off the feed's first page, so one failed sign-in can probably make unrelated tests fail too.

The React test has a quieter form of the same problem. It inserts one post under `postId` and never deletes it, even when it passes. One post does little harm alone, but the reason given in the paging test applies to it just as well. `startsAndHandsOnEachIntent` also leaves something behind, because it sets up an activity and never destroys it, whether its assertions hold or not.

The second weakness is in `settleUntil`. It loops while the deadline has not passed and the condition is false, and then it simply returns. The caller cannot distinguish success from a timeout. Where an assertion on the same condition follows, the test still fails in a sensible place. After the wait for `dock_profile` in `signedInStart` there is no such assertion, so the helper hands back a screen that may not be signed in at all.

Take the React test with a sign-in that never completes. Today the wait for `dock_profile` uses up its 15 seconds and returns, and then the wait for `react_$postId` uses up another 15. Only after that does the click on a missing button go wrong, or the like never arrive. The failure then points at the like, although sign-in is the cause. With the new lines the first wait throws an `AssertionError` that names the signed-in dock and includes `screen.dump()`, so the second wait never begins.

For cleanup I let the helper own the whole lifetime: it takes the test's steps as a lambda and runs them between setup and teardown. The alternative is to keep the `Pair` and add a `try` with a rethrow inside `signedInStart`. That would leave the teardown written both in the helper and in every test, and a new test could still forget its own half. With a lambda there is one teardown, and a test cannot obtain a signed-in screen without it. The body of each test also keeps its indentation, because the lambda takes the place of the old `try`.

The posts need a place in this as well. I pass the ids of the posts that a test has stored to `withSignedInStart`, and the helper deletes them at the end. The parameter defaults to an empty list, since the dock and Urdu tests store no posts. Wrapping those two post-storing tests in a further `try` of their own would also work, but it nests deeper and repeats the delete line. The lookup through `BackendHarness.row` with `?.let` stays as it is, so an id that is no longer in the store is skipped.

The order of teardown deserves some care. I use two nested `try` blocks: the inner one starts once the controller exists, and the outer one covers the property and the posts. If `setup()` itself throws, there is no controller to take through `pause().stop().destroy()`, yet the property is still cleared and the posts are still deleted. If destroying the activity throws, the outer `finally` still runs. The posts go after the activity has been destroyed, as in the paging test today. The property is now cleared after the activity is destroyed instead of before, which should not matter, because by then no sign-in is in progress.

For the waits, I make `settleUntil` throw when the deadline passes and have each caller say what it is waiting for. The description is a lambda and not a plain string because of the paging test. Its assertion message reports how many cards are shown, how many posts are listed and served, `hasMore` and the loading state. Those values are only useful if they are read at the moment of failure. A string built before the wait would describe the feed as it was at the start.

That message also needs protection for another reason. Once `settleUntil` throws, the `assertTrue` after it is no longer reached on a timeout, so its details would vanish from the very failure they were written for. I therefore put the text into a local `state` lambda and use it for both the wait and the assertion. If exactly 20 cards are shown at the deadline, today the loop ends and the assertion reports "20 cards of …". With the new lines the wait itself fails, with the same figures in parentheses and the screen dump after them.

There is a boundary case at the deadline. The last `AppStart.settle` may run past the deadline and also bring the condition about. The present loop then exits on the clock, and the assertion that follows still passes. If I checked the clock first and threw, I would turn that pass into a failure. So the new loop evaluates the condition first and looks at the clock only when it is false. A condition that becomes true during the final settle is still accepted, and the limit remains 15 seconds.

The stricter wait does change what counts as a pass. The Urdu test waits for `header_notifications_button` and then asserts only the Urdu label. Today it could pass without that button ever being found, whereas now it would fail at the wait. I think that is right, since the test already states that it expects the button. I keep every existing assertion, including those that repeat the awaited condition, because they say what each test is about and cost almost nothing.

What the tests must pin down stays the same: the like is stored, the next page loads, Back returns to `Screen.EXPLORE`, and the label reads in Urdu. To check the new behaviour by hand, I would make the sign-in wait look for a tag that does not exist and run the paging test. It should fail after one wait, naming the signed-in dock, and leave none of its `page-post-` rows in the store. The intent test needs only a plain `try` and `finally`, since it neither signs in nor stores anything.

@@ -23,12 +23,16 @@
     @Test
     fun startsAndHandsOnEachIntent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        assertEquals(Intent.ACTION_MAIN, activity.intentFlow.value?.action)
+        try {
+            val activity = controller.get()
+            assertEquals(Intent.ACTION_MAIN, activity.intentFlow.value?.action)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://login-callback#access_token=t"))
-        controller.newIntent(link)
-        assertEquals(link, activity.intentFlow.value)
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://login-callback#access_token=t"))
+            controller.newIntent(link)
+            assertEquals(link, activity.intentFlow.value)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** From the start: sign in with Google, then React on a post of the feed stores the like. */
@@ -38,33 +42,46 @@
         BackendHarness.server.store.insert("posts", buildJsonObject {
             put("id", postId); put("author_id", BackendHarness.newUserId("Start Poster")); put("caption", "Like me"); put("created_at_ms", System.currentTimeMillis())
         })
-        val (controller, screen) = signedInStart("Start Liker")
-        try {
-            settleUntil(screen) { screen.dump().contains("react_$postId") }
+        withSignedInStart("Start Liker", listOf(postId)) { _, screen ->
+            settleUntil(screen, { "the React button of $postId" }) { screen.dump().contains("react_$postId") }
             // The card throttles taps by the clock, which starts near zero here.
             screen.advanceTimeBy(1000)
             screen.click("react_$postId")
 
-            settleUntil(screen) { BackendHarness.rows("likes").any { it["post_id"].toString().trim('"') == postId } }
+            settleUntil(screen, { "the stored like of $postId" }) { BackendHarness.rows("likes").any { it["post_id"].toString().trim('"') == postId } }
             assertTrue(BackendHarness.rows("likes").any { it["post_id"].toString().trim('"') == postId })
-        } finally {
-            System.clearProperty("fanzfeed.google.account")
-            controller.pause().stop().destroy()
         }
     }
 
-    /** From the start: [name], a new user, signs in with Google and the signed-in scaffold shows. */
-    private fun signedInStart(name: String): Pair<ActivityController<MainActivity>, ScreenInspector> {
-        System.setProperty("fanzfeed.google.account", BackendHarness.newUser(name))
-        // The client keeps the session of the test before: the start begins signed out.
-        runBlocking { SupabaseBackend.client.auth.clearSession() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val screen = ScreenInspector(controller.get())
-        AppStart.settle(screen, 4000)
-        screen.click("auth_terms_checkbox")
-        screen.click("google_sign_in_button")
-        settleUntil(screen) { screen.has("dock_profile") }
-        return controller to screen
+    /**
+     * From the start: [name], a new user, signs in with Google, the signed-in scaffold shows and [steps] run on it.
+     * However that ends, the activity, the account and the test's own posts ([postIds]) are gone afterwards.
+     */
+    private fun withSignedInStart(
+        name: String,
+        postIds: List<String> = emptyList(),
+        steps: (ActivityController<MainActivity>, ScreenInspector) -> Unit,
+    ) {
+        try {
+            System.setProperty("fanzfeed.google.account", BackendHarness.newUser(name))
+            // The client keeps the session of the test before: the start begins signed out.
+            runBlocking { SupabaseBackend.client.auth.clearSession() }
+            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            try {
+                val screen = ScreenInspector(controller.get())
+                AppStart.settle(screen, 4000)
+                screen.click("auth_terms_checkbox")
+                screen.click("google_sign_in_button")
+                settleUntil(screen, { "the signed-in dock of $name" }) { screen.has("dock_profile") }
+                steps(controller, screen)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            System.clearProperty("fanzfeed.google.account")
+            // They would crowd a later test's posts off the feed's first page.
+            postIds.forEach { id -> BackendHarness.row("posts", id)?.let { BackendHarness.server.store.delete("posts", it) } }
+        }
     }
 
     /** From the start: a feed of more than a page (20 posts) shows the next page once the first one is listed. */
@@ -75,62 +92,58 @@
         ids.forEach { id -> BackendHarness.server.store.insert("posts", buildJsonObject {
             put("id", id); put("author_id", authorId); put("caption", "Page $id"); put("created_at_ms", System.currentTimeMillis())
         }) }
-        val (controller, screen) = signedInStart("Page Reader")
-        try {
+        withSignedInStart("Page Reader", ids) { controller, screen ->
             // More cards than the first page's 20 show, whatever posts earlier tests left: the next page was loaded.
             val shown = { BackendHarness.rows("posts").count { screen.has("post_" + it["id"].toString().trim('"')) } }
-            settleUntil(screen) { shown() > 20 }
             val feed = controller.get().viewModel
-            assertTrue("${shown()} cards of ${feed.feedPosts.value.size} listed, ${feed.servedPostIds.size} served, hasMore ${feed.hasMorePosts.value}, " +
-                "loading ${feed.loadInFlight.get()}", shown() > 20)
-        } finally {
-            System.clearProperty("fanzfeed.google.account")
-            controller.pause().stop().destroy()
-            // They would crowd a later test's posts off the feed's first page.
-            ids.forEach { id -> BackendHarness.row("posts", id)?.let { BackendHarness.server.store.delete("posts", it) } }
+            val state = {
+                "${shown()} cards of ${feed.feedPosts.value.size} listed, ${feed.servedPostIds.size} served, hasMore ${feed.hasMorePosts.value}, " +
+                    "loading ${feed.loadInFlight.get()}"
+            }
+            settleUntil(screen, { "more than 20 cards (${state()})" }) { shown() > 20 }
+            assertTrue(state(), shown() > 20)
         }
     }
 
     /** Back after two dock switches shows the screen before the last one. */
     @Test
     fun backAfterADockSwitch() {
-        val (controller, screen) = signedInStart("Dock Returner")
-        try {
+        withSignedInStart("Dock Returner") { controller, screen ->
             screen.click("dock_explore")
             screen.click("dock_profile")
-            settleUntil(screen) { screen.has("profile_list") }
+            settleUntil(screen, { "the profile after the dock switches" }) { screen.has("profile_list") }
 
             screen.back()
 
-            settleUntil(screen) { screen.has("explore_screen") }
+            settleUntil(screen, { "the explore screen after Back" }) { screen.has("explore_screen") }
             assertEquals(Screen.EXPLORE, controller.get().viewModel.currentScreen.value)
-        } finally {
-            System.clearProperty("fanzfeed.google.account")
-            controller.pause().stop().destroy()
         }
     }
 
     /** Urdu chosen on the menu's language row reaches the top bar: its labels read in Urdu. */
     @Test
     fun chooseUrduFromTheMenu() {
-        val (controller, screen) = signedInStart("Urdu Reader")
-        try {
+        withSignedInStart("Urdu Reader") { _, screen ->
             screen.click("header_menu_button")
             screen.click("full_menu_row_language")
             screen.click("language_option_ur")
             screen.click("full_menu_back_button")
-            settleUntil(screen) { screen.has("header_notifications_button") }
+            settleUntil(screen, { "the top bar after the menu closed" }) { screen.has("header_notifications_button") }
 
             assertTrue(screen.dump(), screen.has("\u0646\u0648\u0679\u06cc\u0641\u06a9\u06cc\u0634\u0646\u0632"))
-        } finally {
-            System.clearProperty("fanzfeed.google.account")
-            controller.pause().stop().destroy()
         }
     }
 
-    private fun settleUntil(screen: ScreenInspector, condition: () -> Boolean) {
+    /** Settles [screen] until [condition] holds; after 15 seconds without it, fails with what was [awaited] and what the screen shows. */
+    private fun settleUntil(screen: ScreenInspector, awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && !condition()) AppStart.settle(screen, 200)
+        // The condition comes first: what the last settle brought about still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited in vain for ${awaited()}. The screen shows:\n${screen.dump()}")
+            }
+            AppStart.settle(screen, 200)
+        }
     }
 
     /** A new post reaches the signed-in app through Realtime (NotificationJobsTest's job; run early, while the shared socket is fresh). */
